The taxi mock handler always forces payment type 2 onto the order when the trip reaches its end status. That makes it impossible to use the mock to try the end-of-trip screens with any other payment type. It also rules out leaving the order's own payment type as it is.

The payment type written at trip end should be configurable. It should default to today's 2, so existing use behaves the same. There should also be a way to say "don't touch it". The status legend the handler shows should state which payment type will be applied, so whoever drives the mock knows what to expect.

Today `manageWalkOrder` takes the cached `WalkOrder` and sets its update time to one second past the current time. It then builds an older `dbWalkOrder` two seconds behind it, and when `isDriverArrivedStatus` holds for the new status it calls `setPaymentType(2)` on the cached order. Only then does it give both records to `getOrderManager().handleTaxiOrder`. The literal 2 is the only payment value this handler can ever produce. Anything that reacts to payment type at the end of a taxi trip can only be tried with that one value. Nor can it be tried with whatever the order already carried.

What I want is a per-handler setting for the payment type applied at trip end. The default must be exactly 2, so the no-argument construction used by the main mock dialog keeps its current behaviour. I also want a sentinel meaning "leave the order's payment type alone".

I keep the value as an instance field, `endPaymentType`, rather than a static. Each handler is created on its own in the dialog, depending on the chosen order type, so a setting tied to the instance is the natural scope. It also does not leak between handlers. Next to it I put two public constants. `DEFAULT_END_PAYMENT_TYPE` is 2, which replaces the magic number. `PAYMENT_TYPE_UNCHANGED` is -1.

I pick -1 rather than 0 for "unchanged" because I cannot be sure 0 is not a real payment type on the server side. Negative payment types are far less likely to be meaningful. The setter folds every negative value into `PAYMENT_TYPE_UNCHANGED`, so callers do not have to hit -1 exactly.

For construction, I add an explicit no-argument constructor that delegates to a new `MockTaxiOrderHandler(int endPaymentType)` with the default. Both go through `setEndPaymentType`, so the normalisation lives in one place. The class currently relies on the implicit constructor, which means `AbsWalkOrderHandler` has a usable no-argument super constructor. The explicit ones chain to it the same way, so `new MockTaxiOrderHandler()` keeps compiling and behaving as before. A getter sits next to the setter so the dialog or a test can read the value back.

In `manageWalkOrder`, the one-line `if` becomes a braced block. It applies `endPaymentType` only when the status is the arrived status and the setting is not `PAYMENT_TYPE_UNCHANGED`.

The comment above that method says the update time and payment type set here also change the cache, because `newWalkOrder` is the same object as `walkOrder`. That is still true when a payment type is written. It is no longer always written, though, so I reword that comment to say the payment type only changes the cache when one is applied. The status arithmetic for `dbWalkOrder` and the time offsets stay exactly as they are. I also extend the header comment at the top of the file to mention the configurable end-of-trip payment type, since it describes what the handler does with the two records.

I do not add the payment type to `stopPollingTask` or touch `isWaitPayStatus`. The event sent there takes only the fixed 1. The status predicates are not what is wrong, so changing either would be an unrelated change.

The legend returned by `getStatusTitle` is what the user reads when choosing a status. I append one line to it, built by a small private helper. The line reads "行程结束支付方式: " followed by the number and a newline. When the setting is unchanged it reads "行程结束支付方式: 不修改". The three existing legend lines keep their exact text and order, and the extra line comes last. This is a visible difference in the title, and I accept it because it is part of what is asked. The string is built on each call, so it reflects the current setting even if it changes after construction. The dialog probably only displays this text rather than parsing it, but that is worth checking.

Concrete cases, taking the end status to be 60 as the legend suggests. Today an order at that status always leaves with payment type 2. With a default-constructed handler it still gets 2, and its update time and the database copy's status of 59 are unchanged as well. After `setEndPaymentType(1)`, the same order gets payment type 1. After `setEndPaymentType(-5)`, `getEndPaymentType()` returns -1 and the order keeps whatever payment type it had, while its update time is still bumped in the cache. An order at 50 is unaffected by any setting: no payment type is written, and the database copy gets 49, as now.

A test should pin down several things. The default is 2 and matches the old behaviour at the arrived status. An explicit positive value is applied verbatim. Any negative value becomes -1 and leaves the payment type untouched. Non-arrived statuses never see a payment type written. The legend ends with the matching payment line in both the numeric and the unchanged form, and its first three lines are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Taxi handler built on the shared walk-order cache. Instead of a plain status call, it builds a
  * second, older order record and gives both records to the order manager's taxi path. Its
- * stop-polling step sends one taxi event regardless of the order id.
+ * stop-polling step sends one taxi event regardless of the order id. When the trip reaches its
+ * end status it writes a configurable payment type (2 unless set otherwise) into the order, or
+ * leaves the order's payment type alone when told to.
  */
 package mock.bmkp.app.mockorder.handler;
 
@@ -15,10 +17,29 @@
  */
 public class MockTaxiOrderHandler extends AbsWalkOrderHandler {
 
+    /**
+     * 行程结束时默认写入的支付方式
+     */
+    public static final int DEFAULT_END_PAYMENT_TYPE = 2;
+    /**
+     * 不修改订单原有的支付方式
+     */
+    public static final int PAYMENT_TYPE_UNCHANGED = -1;
+
+    private int endPaymentType = DEFAULT_END_PAYMENT_TYPE;
+
+    public MockTaxiOrderHandler() {
+        this(DEFAULT_END_PAYMENT_TYPE);
+    }
+
+    public MockTaxiOrderHandler(int endPaymentType) {
+        setEndPaymentType(endPaymentType);
+    }
+
     @Override
     protected void manageWalkOrder(WalkOrder walkOrder, int oldOrderStatus) {
-        // Same object as the cached order, not a copy, so the update time and payment type set
-        // here also change the cache.
+        // Same object as the cached order, not a copy, so the update time set here, and the
+        // payment type when one is applied, also change the cache.
         WalkOrder newWalkOrder = walkOrder;
         newWalkOrder.setUpdateTime(System.currentTimeMillis() + 1000);// 加1s
         WalkOrder dbWalkOrder = new WalkOrder();
@@ -28,7 +49,10 @@
         // 11,000 and this one 9,000.
         dbWalkOrder.setUpdateTime(newWalkOrder.getUpdateTime() - 2000);// 库里面时间少2s, 与新的订单保持1s区间
 
-        if (isDriverArrivedStatus(newWalkOrder.getStatus()))  newWalkOrder.setPaymentType(2);
+        if (isDriverArrivedStatus(newWalkOrder.getStatus()) && endPaymentType != PAYMENT_TYPE_UNCHANGED) {
+            // 行程结束时写入配置的支付方式, 默认2
+            newWalkOrder.setPaymentType(endPaymentType);
+        }
         // A positive status gives the database copy one less, e.g. 50 becomes 49; zero or negative
         // codes such as -10 are copied unchanged.
         if (newWalkOrder.getStatus() > 0) {
@@ -38,6 +62,17 @@
         }
 
         getOrderManager().handleTaxiOrder(newWalkOrder,dbWalkOrder);
+    }
+
+    /**
+     * 行程结束(司机到达目的地)时写入订单的支付方式, 小于0表示不修改订单原有支付方式
+     */
+    public void setEndPaymentType(int endPaymentType) {
+        this.endPaymentType = endPaymentType < 0 ? PAYMENT_TYPE_UNCHANGED : endPaymentType;
+    }
+
+    public int getEndPaymentType() {
+        return endPaymentType;
     }
 
     @Override
@@ -86,6 +121,14 @@
     public String getStatusTitle() {
         return "10-广播中 20-司机接单\n" +
                 "40-司机到达上车点50-乘客上车60-司机到达目的地 \n" +
-                "-10 司机取消 -20 乘客取消,-30 平台取消\n";
+                "-10 司机取消 -20 乘客取消,-30 平台取消\n" +
+                getEndPaymentTypeTitle();
+    }
+
+    private String getEndPaymentTypeTitle() {
+        if (endPaymentType == PAYMENT_TYPE_UNCHANGED) {
+            return "行程结束支付方式: 不修改\n";
+        }
+        return "行程结束支付方式: " + endPaymentType + "\n";
     }
 }
